MigrationService accepts or rejects a type's migrators for the wrong reasons. Two migrators that both lead straight to the current version stop the service from being built, though nothing is ambiguous. A missing link also stops it, but with a bare duplicate-key IllegalArgumentException that does not say which versions fail to connect. Migrators that loop can pass unnoticed, and migrating an entity from such a version never finishes.

Paths that meet at the same final version should be accepted. Loops and disconnected chains should fail at construction with an IllegalStateException naming the type and versions involved. Valid setups must keep their current versions.

The constructor derives each type's current version without looking at chains as wholes. It keeps every migrator whose toVersion is not a starting version of the same type, turns each survivor into an entry of type and target, and hands the array to Map.ofEntries. That is a test on single links, and it is used as a stand-in for the real question: does every path for this type arrive at one version? The two agree for a simple straight chain and drift apart in three other situations.

The first is convergence. Suppose type 'sample' has migrators 1.0 to 1.2 and 1.1 to 1.2. Neither target is a start, so both survive the filter and both yield the entry sample=1.2. Map.ofEntries rejects duplicate keys even when the values are equal, so construction fails with an IllegalArgumentException. Yet the current version is plainly 1.2. A maintainer who adds a shortcut migrator to the latest version would run into this.

The second is a gap. With 1.0 to 1.1 and 1.2 to 1.3, the survivors are 1.1 and 1.3, and the same duplicate-key failure follows. Refusing is right here, because an entity at 1.0 would stop at 1.1 and never reach 1.3. But the exception only speaks of a repeated key, so whoever forgot the 1.1 to 1.2 migrator has to work out the gap by hand. The same exception therefore covers one harmless setup and one broken one, and does not tell them apart.

The third is a loop, and it is the worst because it can go unseen. Take 1.0 to 1.1, 1.1 to 1.0 and 2.0 to 2.1. The two looping migrators are filtered out, since each target is also a start, and 2.1 is left as the only end. The service is built without complaint, but migrating from 1.0 goes back and forth with no stopping point, as migrate recurses until no migrator starts at the version reached. If a type has nothing but a loop, it gets no entry at all, and getLastVersion then says that a version must be defined, which hides the real cause.

I want the constructor to ask the real question directly: walk from every starting version to where its chain stops, and group the starts by that end. One group means the type has a current version; more than one means the chains are disconnected. A walk that meets a version it has already passed is a loop. For the convergent example the groups are {1.2=[1.0, 1.1]}, or the same starts in another order, so the answer is 1.2. For the gap the message ends in {1.1=[1.0], 1.3=[1.2]}, which points straight at the missing link. For the loop, the walk from 1.0 reports 1.0 -> 1.1 -> 1.0, or the same loop entered at 1.1.

A smaller remedy would be to put distinct() on the entries before Map.ofEntries. That would let converging paths through, but the gap message would stay poor and a loop beside a good chain would still be accepted. Guarding inside migrate would catch the loop only when an unlucky entity turns up, possibly with some data already changed. The set of migrators is fixed at construction, so that is the place to judge it. MigrationService is bound as a singleton, so the walks probably happen once per application, and chains of this kind are short enough that repeating shared stretches does not matter.

For setups that construct today and contain no loop, the result is the same: there is exactly one surviving end, and every walk must stop there. That matters because the package deserializer and the version-migration task both stamp entities with getLastVersion after migrating. I collect into an unmodifiable map, as Map.ofEntries also gives one. With no migrators at all the map is simply empty, as now.

The visible differences are that converging paths are accepted, loops are refused, and a gap raises IllegalStateException in place of IllegalArgumentException. I choose IllegalStateException because the field documentation already names it for two migrators sharing a fromVersion, so all faulty registrations fail alike. The comments on the class, on the version map and on migrate need to state the new guarantee.

Tests should pin a straight chain returning its end, two migrators converging on one version, a gap whose message holds the type and both ends, a loop beside a valid chain, and a migrator whose target equals its own start. They should not fix the order of starts within one group or the point where a loop is entered, since both follow hash map iteration order.

@@ -1,8 +1,9 @@
 /*
  * Gathers every injected Migrator into per-type chains keyed by starting version, then walks those
- * chains to bring stored entity JSON up to date. The constructor takes each type's current version
- * to be the target that no migrator of that type starts from. shouldMigrate and getLastVersion
- * compare against that version, and migrate follows the chain one link at a time.
+ * chains to bring stored entity JSON up to date. The constructor walks every chain of a type and
+ * takes the one version where they all end as the type's current version; it refuses chains that
+ * loop or end at different versions. shouldMigrate and getLastVersion compare against that version,
+ * and migrate follows the chain one link at a time.
  */
 package com.quabevel.pro.catalog.core.migration;
 
@@ -11,9 +12,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,9 +32,8 @@
      */
     private final Map<String, Map<String, Migrator>> migrationsByTypeByVersion;
     /**
-     * Per type, the end of the chain. For sql_entity, only SqlEntityRemoveDescriptionMigrator's
-     * target is not also an sql_entity start, so only that target is kept. Map.ofEntries throws if
-     * one type has two such ends.
+     * Per type, the version where every chain ends. For sql_entity, that is the target of
+     * SqlEntityRemoveDescriptionMigrator. Several migrators may lead to this version.
      */
     private final Map<String, String> actualEntityVersionByType;
 
@@ -39,19 +43,17 @@
         this.migrationsByTypeByVersion = migrators.stream()
                 .collect(Collectors.groupingBy(Migrator::getType,
                         Collectors.toMap(Migrator::fromVersion, Function.identity())));
-        // Collect actual versions by type
-        this.actualEntityVersionByType = Map.ofEntries(
-                migrators.stream()
-                        // Filter outdated migrators
-                        .filter(m -> !this.migrationsByTypeByVersion.get(m.getType()).containsKey(m.toVersion()))
-                        .map(m -> Map.entry(m.getType(), m.toVersion()))
-                        .toArray(Map.Entry[]::new));
+        // Collect actual versions by type, rejecting broken chains
+        this.actualEntityVersionByType = this.migrationsByTypeByVersion.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
+                        e -> resolveLastVersion(e.getKey(), e.getValue())));
     }
 
 
     /**
      * Applies the migrator that starts at sourceVersion, then recurses from its target until no
-     * migrator starts at the version reached. The method returns nothing, so callers see the
+     * migrator starts at the version reached. The constructor has ruled out loops, so the
+     * recursion always ends. The method returns nothing, so callers see the
      * result only through the node they pass in; each migrator shown edits and returns that same
      * node. entityType must have at least one registered migrator, or the outer lookup yields null
      * and throws.
@@ -79,4 +81,37 @@
         return Objects.requireNonNull(this.actualEntityVersionByType.get(entityType),
                 "Last entity version must be defined for the type '%s'".formatted(entityType));
     }
+
+    /**
+     * Returns the single version where the chains from all starting versions end. Throws
+     * IllegalStateException if they end at different versions, which means a link is missing.
+     */
+    private static String resolveLastVersion(String entityType, Map<String, Migrator> migratorByVersion) {
+        var startsByEnd = new TreeMap<String, List<String>>();
+        for (var start : migratorByVersion.keySet()) {
+            startsByEnd.computeIfAbsent(findChainEnd(entityType, start, migratorByVersion), end -> new ArrayList<>())
+                    .add(start);
+        }
+        if (startsByEnd.size() > 1) {
+            throw new IllegalStateException("Migrators of the type '%s' end at different versions: %s"
+                    .formatted(entityType, startsByEnd));
+        }
+        return startsByEnd.firstKey();
+    }
+
+    /**
+     * Follows the chain from the given version. Throws IllegalStateException if it loops.
+     */
+    private static String findChainEnd(String entityType, String start, Map<String, Migrator> migratorByVersion) {
+        var visited = new LinkedHashSet<String>();
+        var version = start;
+        while (migratorByVersion.containsKey(version)) {
+            if (!visited.add(version)) {
+                throw new IllegalStateException("Migrators of the type '%s' form a loop: %s -> %s"
+                        .formatted(entityType, String.join(" -> ", visited), version));
+            }
+            version = migratorByVersion.get(version).toVersion();
+        }
+        return version;
+    }
 }
